Replacing a RADIUS server's admin username and password together takes two setter calls, and each reports only its own field to setModified. Add setAdminCredentials(username, password), which sets both and reports once whether either changed. The existing setters should behave as they do now.

The block holds two strings that belong together, but the only way to replace them is one at a time. Each setter compares its own argument with its own field and hands that single answer to setModified. Someone replacing both therefore produces two separate reports, and the last one describes only the field that happened to be set last.

Take a block holding "admin" and "pw1" that should become "radadmin" and "pw1". With the present setters, the username call passes true to setModified and the password call then passes false. Whether that second false matters depends on how the base class treats it: it may accumulate changes or simply store the latest value, and that still has to be checked. With a combined setter the comparison is made over both fields, so the same input passes true exactly once. Giving it "admin" and "pw1" again passes false once, matching how the username setter treats an unchanged value.

I could have the new method call the two existing setters, but that would keep the two reports and their dependence on order, which is the awkward part. Computing one condition with an or, before either field is assigned, avoids that. The assignments have to come after the comparison, otherwise the new values would be compared with themselves. The method also has to call readBlock first, as the class comment promises for every setter, so that the comparison runs against the stored values. Comparing through areEqual keeps the change test identical to the one already used.

The individual setters stay untouched, because RadiusServer calls both of them on its security block and should see no difference. The class comment deserves a sentence on the paired behaviour, since it describes how setters report. A test should pin down four cases: only the username differs, only the password differs, both differ, and neither does, checking the resulting modified state and that both getters return the new values.

@@ -3,7 +3,8 @@
  * encoding is handled by the SecurityBlock base class. Subclass hooks size, pack and unpack the
  * two strings, username first and then password, and reading accepts only block version 1. Every
  * getter and setter calls readBlock before touching a field, and each setter reports through
- * setModified whether the value changed.
+ * setModified whether the value changed. setAdminCredentials sets both strings in one call and
+ * makes a single report, which is true when either of them differs.
  */
 package com.rsa.authmgr.internal.admin.radius.dal;
 
@@ -169,4 +170,20 @@
         this.adminUsername = adminUsername;
     }
 
+    /**
+     * Sets the username and password together, with one modification report for the pair.
+     * 
+     * @param adminUsername the adminUsername to set
+     * @param adminPassword the adminPassword to set
+     */
+    public void setAdminCredentials(String adminUsername, String adminPassword) {
+        readBlock();
+        // Both fields are compared before either is assigned, so a change to just one of them
+        // still passes true.
+        setModified( !areEqual( this.adminUsername, adminUsername )
+                     || !areEqual( this.adminPassword, adminPassword ) );
+        this.adminUsername = adminUsername;
+        this.adminPassword = adminPassword;
+    }
+
 }
